On the favorites screen, tapping a row's favorite button sends a request, but nothing on the row shows that anything is happening until the server accepts it. The button stays live, so a second tap sends the same request again. If several removals overlap, the row that disappears can belong to a different book than the one tapped.

While a removal is running, that book's favorite button should look dimmed and ignore further taps. On success exactly the tapped book should go; on failure its button should become usable again. Other rows should stay usable throughout.

Today the favorite listener resolves the tapped position, sends the request and waits. Nothing records that the request is running, and nothing in the row binding depends on it, so the button looks the same before and after the tap. On success the listener calls removeBookAt with the position captured at tap time. On failure it only calls the superclass, which is reasonable while the row never changed, but it will not be enough once the row carries a waiting state.

The captured position is also why a plain visual hint would not be enough. Take books with ids 11, 12 and 13, and tap the first row and then the second before either answer arrives. The captured positions are 0 and 1. The first success leaves 12 and 13, and the second then removes index 1, which is now book 13. The list shows 12, although the server was told to drop 12. Remembering ids instead, the second success looks up 12, finds it at index 0, and leaves only 13.

A repeated tap on one row goes wrong in the same way. With those three books, two taps on the first row can both capture 0, so the two successes remove 11 and then 12. If the list holds a single book, the second removal asks an empty list for index 0 and throws. With a check for a running removal, the second tap returns before any request is sent. The click wrapper may already swallow very fast taps, but that would not cover a slow server, so I do not want to rely on it.

The waiting state belongs to the book, not to the row view, because views are recycled and positions shift. I keep a set of book ids in the adapter, since binding is what needs to read it. Disabling the tapped view directly from the listener would be shorter, but a recycled view could carry the disabled look to another book. For the same reason binding has to set both the enabled flag and the alpha every time, in both directions.

The listener still needs its own check even though the button gets disabled. Notifying the adapter only schedules a rebind, so there is a short moment in which the old, enabled button can take another tap. The dimming uses alpha on top of the enabled flag because I cannot assume the button's drawable has a distinct disabled look. Each book has its own entry, so a slow removal does not block the other rows.

The broadcast receiver already finds a book by id and removes the first match. I move that loop into a helper and use it for the success callback too, so both routes follow one rule. This also covers a broadcast that removes the book while the request is still running: the later success finds no match and does nothing. The receiver keeps its existing check that ignores a negative id.

A full reload can also arrive during a request, since the receiver handles a change by dropping the cached list. The success path therefore has to tolerate a missing list, and the failure path a missing adapter. If a fresh adapter has been built by then, it starts with no waiting ids, so the button is live again; a further tap would only repeat the same request, and removal by id stays correct. On success I leave the id in the adapter's set, because the row is gone and a list fetched again probably comes with a new adapter.

A test should start removals for 11 and 12, complete them in both orders, and expect only 13 to remain. It should check that a second tap on a waiting book sends no request, and that a failure makes the button enabled and fully opaque again. Binding a row for a waiting book and then reusing that view for another book should give a normal button. Finally, a success that arrives while the list is null should pass quietly.

@@ -46,8 +46,10 @@
 import com.BriraRio.widget.StrikeThroughTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesFragment extends BaseFragment {
 
@@ -98,18 +100,27 @@
                 return;
             }
 
+            // One request per book at a time; a tap can still arrive before the row is rebound.
+            final int bookId = books.get(position).getId();
+            if (adapter.isRemoving(bookId)) return;
+            adapter.setRemoving(bookId, true);
+
             // Sends the book's status with false; only after the server accepts it is the row
-            // removed, using the position captured at tap time.
+            // removed, looked up by id because positions may have shifted since the tap.
             getRequestManager().request(1, Urls.ADD_FAVORITE_URL, RequestParams.buildBookStatusParams(getCurrentUser().getUserId(), books.get(position).getId(), false), Model.class, new RequestCallback<Model>(getSafeContext()) {
                 @Override
                 public void onSuccess(Model response) {
                     super.onSuccess(response);
-                    removeBookAt(position);
+                    removeBookById(bookId);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    // A reload may have dropped the adapter while the request was running.
+                    if (adapter != null) {
+                        adapter.setRemoving(bookId, false);
+                    }
                 }
             });
         }
@@ -251,6 +262,18 @@
         }
     }
 
+    private void removeBookById(int bookId) {
+        // Without a list there is no row to remove, e.g. while a reload is running.
+        if (books == null) return;
+
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == bookId) {
+                removeBookAt(i);
+                break;
+            }
+        }
+    }
+
     private void removeBookAt(int position) {
         // Removing from the shared list before notifying keeps getItemCount in line with the
         // removal animation.
@@ -285,12 +308,7 @@
                 // is removed.
                 if (bookId < 0) return;
 
-                for (int i = 0; i < books.size(); i++) {
-                    if (books.get(i).getId() == bookId) {
-                        removeBookAt(i);
-                        break;
-                    }
-                }
+                removeBookById(bookId);
             }
         }
     };
@@ -365,6 +383,30 @@
          */
         private final int[] tagDrawables = {R.drawable.bg_tag_01, R.drawable.bg_tag_02, R.drawable.bg_tag_03, R.drawable.bg_tag_04,
                 R.drawable.bg_tag_02, R.drawable.bg_tag_01, R.drawable.bg_tag_04, R.drawable.bg_tag_03};
+        /**
+         * Ids of books whose removal request is running; kept by id because rows move and views
+         * are recycled.
+         */
+        private final Set<Integer> removingIds = new HashSet<>();
+
+        public boolean isRemoving(int bookId) {
+            return removingIds.contains(bookId);
+        }
+
+        public void setRemoving(int bookId, boolean removing) {
+            if (removing) {
+                removingIds.add(bookId);
+            } else {
+                removingIds.remove(bookId);
+            }
+            // Rebinds the book's row so its favorite button shows the new state.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (books.get(i).getId() == bookId) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -440,6 +482,10 @@
             // A negative top margin the size of the cover's bottom shadow pulls the button up over
             // the shadow.
             lp.topMargin = -holder.coverView.getShadowBottom();
+            // Set both ways on every bind, since a recycled view may come from a waiting row.
+            boolean removing = isRemoving(book.getId());
+            holder.favoriteButton.setEnabled(!removing);
+            holder.favoriteButton.setAlpha(removing ? 0.4f : 1f);
             holder.favoriteButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
